Dragging the compass dial feels disconnected from the finger. Every move event that changes the finger's angle shifts the heading by half a degree, however far the finger went, and crossing the left side of the dial nudges it the wrong way. The dial should turn by the same angle as the finger, in the same direction, all the way round, without lurching when touched near its center or when fingers are swapped. A quick flick should let it coast to a stop. Sensor readings should stay ignored until it rests, and touching a coasting dial should stop it.

The weakness sits in the move branch of onTouchEvent. It computes oldDegress and newDegress with atan2 around the dial center, which is the right information, but then only asks which of the two is larger. A larger old value subtracts 0.5f from currentAngle, a larger new value adds 0.5f. The size of the turn is thrown away, so the speed of the dial depends on how many move events the platform delivers and not on what the finger does.

Take a heading of 90 and a finger that goes from 0 to 10 degrees in one event. Today the heading becomes 90.5, so the dial trails the finger by nine and a half degrees. The opposite happens with a slow finger: five events of 0.2 degrees each are one degree of real movement, yet they add 2.5 degrees. With the new lines the first case gives 100 and the second gives 91.

There is also a direction error. atan2 jumps from 180 to -180 on the left side of the dial. A finger moving counterclockwise from 179 to -179 degrees has turned by 2, but the comparison sees a falling angle and takes 0.5 off the heading. That is the clockwise answer to a counterclockwise movement. It is only half a degree now, but once the full difference is used it would be a jump of -358, so the wrap has to be handled in the same step.

Math.IEEEremainder with 360 does this in one call. For the example above the raw difference is -358 and the remainder is 2; for an ordinary difference such as 10 it stays 10. The result always lies between -180 and 180, which is the shorter way round. The sign convention is the one the present branch already uses: counterclockwise raises the heading, clockwise lowers it, so the dial goes with the finger.

I cannot simply add the turn to currentAngle. That value goes through xMakeAngleTo05ForOrientation, which by its name probably rounds to half degrees, and turns of 0.2 would then be lost or exaggerated at every event. So I keep a separate touchAngle, set from currentAngle on touch down, which accumulates the unrounded turn. updateAngleByTouchControl still receives the value and still decides what is stored and drawn, so the displayed steps should keep their present form.

Following the finger exactly makes two situations worse than they are now. Close to the center, a movement of a few pixels can be a turn of 90 degrees or more. With a fixed step that was harmless, but now it would throw the dial around. I treat any point within 20 dp of the center as unusable: it causes no turn, and the next point outside that zone only becomes the new baseline, because the angle from a central point is just as unreliable as the angle to one.

The second situation is several fingers. event.getX() and event.getY() report the first pointer, and when that finger lifts while another stays down, the next move reports the other finger. The difference between the two positions is not a drag. Switching on getActionMasked lets me see pointer changes whatever their index, and each one marks the stored point as stale, so the following move only records a position. Tracking a pointer id would also work, but an id can be reused by a finger that comes straight back, and a stale mark covers that as well.

For the coasting I need a speed at release. Each usable move gives the turn divided by the time since the last one, averaged half and half with the previous speed to calm jitter. A finger turning 10 degrees every 16 ms moves at 625 degrees per second, and the estimate goes 312.5, 468.75, about 547 over three events. If the gap is longer than 50 ms the old speed is dropped, since the finger has effectively rested and earlier motion should not count.

On touch up the dial coasts only if the last move is at most 50 ms old and the speed is at least 20 degrees per second. Otherwise everything ends at once, as it does today. A canceled gesture never coasts, because cancel usually means that a parent has taken the touch over, and a dial spinning on its own after that would be surprising.

The coasting itself is a Runnable rescheduled with postOnAnimation. The speed decays exponentially with a time constant of 325 ms, and each frame adds the exact distance covered while decaying, so the path does not depend on the frame rate. From 547 degrees per second the dial travels close to 175 degrees before it drops under the stopping speed. I considered a platform scroller, but it works in pixels along axes, while this needs a single angle.

I cap the release speed at 720 degrees per second. That is partly for feel, and partly because it limits the whole coast to 234 degrees even if a frame is badly delayed. xMakeAngleTo0_360 is given the sum each time, and it probably folds an angle back into one circle; I do not want to rely on it coping with several full turns at once.

isTouchControl must stay set while the dial coasts. updateAngleBySensor checks that flag, and if it were cleared at touch up the next reading would fight the spin. So the flag is cleared when the spin ends, and stopSpin does that together with removing the callback and zeroing the speed. Touch down calls it first and then sets the flag again, which is how a finger catches a coasting dial at the angle it shows. A caller feeding sensor values will notice that they take hold a little later after a flick.

That creates one new hazard: a view detached from its window in the middle of a spin may never get another frame, and the flag would then block the sensor for good if the view were attached again. Overriding onDetachedFromWindow to stop the spin closes that. The comments that tie the flag to up or cancel, and the ones on the two update methods that speak only of a drag, have to say that coasting counts too.

Tests should pin down the turn first: 0 to 10 degrees from heading 90 gives 100, 179 to -179 adds 2, and the reverse takes 2 away. A drag through the center and a swap of fingers should leave the heading without a jump. For release, a pause of more than 50 ms before lifting should let the next sensor reading through immediately, while a flick should hold it off until the dial rests, and a new touch or a detach should end the coasting.

@@ -5,8 +5,8 @@
  * center-marker layer, both sized to the shorter screen side. onMeasure fixes the view to that
  * size, and onDraw rotates the dial by the negative heading so that the heading's label sits under
  * the fixed vertical line. The shared flag isTouchControl decides which source may change
- * currentAngle: touch sets it from down until up or cancel, and sensor updates are dropped while
- * it is set.
+ * currentAngle: touch sets it from down until the dial is at rest again, which after a flick is
+ * later than the up event, and sensor updates are dropped while it is set.
  */
 package hyl.xsdk.sdk.framework.view.custom.compass;
 
@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -94,8 +95,8 @@
 	Bitmap bitmap_compassviewCenterData;
 
 	/**
-	 * Set from touch down until up or cancel; while it is true updateAngleBySensor leaves
-	 * currentAngle alone.
+	 * Set from touch down until the finger is gone and the dial has stopped coasting; while it is
+	 * true updateAngleBySensor leaves currentAngle alone.
 	 */
 	boolean isTouchControl;//是否是触摸控制模式
 
@@ -104,6 +105,53 @@
 	 * previous one.
 	 */
 	float oldX, oldY;
+
+	private static final float SPIN_SPEED_MIN = 20;//degrees per second
+	private static final float SPIN_SPEED_MAX = 720;//degrees per second
+	private static final float SPIN_DECAY_MILLIS = 325;
+	private static final long SPIN_REST_MILLIS = 50;
+
+	/**
+	 * True when the last touch point must not be compared with the next one, because it is too
+	 * close to the center or may belong to another finger.
+	 */
+	private boolean isTouchPointStale;
+
+	/**
+	 * Unrounded heading while touch is in control, so that turns below half a degree add up.
+	 */
+	private float touchAngle;
+
+	private float spinSpeed;//heading change in degrees per second
+
+	private long lastTurnTime;
+
+	/**
+	 * Turns the dial by one frame of coasting and schedules the next frame until it is slow enough.
+	 */
+	private final Runnable spinRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			long now = SystemClock.uptimeMillis();
+			// Share of the speed that is left after this frame. The turn is the exact distance
+			// covered during the decay, so the frame rate does not matter.
+			float left = (float) Math.exp((lastTurnTime - now) / SPIN_DECAY_MILLIS);
+			lastTurnTime = now;
+			touchAngle = XSensorUtils.xMakeAngleTo0_360(touchAngle + spinSpeed * (1 - left) * SPIN_DECAY_MILLIS / 1000);
+			updateAngleByTouchControl(touchAngle);
+			spinSpeed *= left;
+			if (Math.abs(spinSpeed) < SPIN_SPEED_MIN)
+			{
+				stopSpin();
+			}
+			else
+			{
+				postOnAnimation(this);
+			}
+		}
+	};
 
 	public XCustomView_Compass(Context context, AttributeSet attrs)
 	{
@@ -382,10 +430,18 @@
 		float x = event.getX();
 		float y = event.getY();
 
-		switch (event.getAction())
+		// This close to the center a tiny move is a huge angle, so such points never turn the dial.
+		boolean isNearCenter = Math.hypot(x - baseBitmapCenterX, y - baseBitmapCenterY) < dp2px(20);
+
+		switch (event.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
+			// A finger put on a coasting dial stops it where it is.
+			stopSpin();
 			isTouchControl = true;
+			isTouchPointStale = isNearCenter;
+			touchAngle = currentAngle;
+			lastTurnTime = event.getEventTime();
 			oldX = x;
 			oldY = y;
 			break;
@@ -398,21 +454,26 @@
 			float newDegress = (float) Math.toDegrees(Math.atan2(baseBitmapCenterY - y, x - baseBitmapCenterX));
 			L.sdk("---oldDegress=" + oldDegress + ",newDegress=" + newDegress);
 
-			// A falling angle means the finger moved clockwise. The heading then drops, and the
-			// -heading rotation in onDraw turns the dial clockwise with the finger. Each move
-			// event that changes the angle changes the heading by exactly 0.5 whatever the distance.
-			if (oldDegress > newDegress)
-			{
-				currentAngle -= 0.5f;
-				currentAngle = XSensorUtils.xMakeAngleTo0_360(currentAngle);
-				updateAngleByTouchControl(currentAngle);
-			}
-			else if (oldDegress < newDegress)
-			{
-				currentAngle += 0.5f;
-				currentAngle = XSensorUtils.xMakeAngleTo0_360(currentAngle);
-				updateAngleByTouchControl(currentAngle);
-			}
+			// The shorter way round, so crossing the jump from 180 to -180 is a small turn too. A
+			// negative turn means the finger moved clockwise. The heading then drops, and the
+			// -heading rotation in onDraw turns the dial clockwise with the finger.
+			float turn = (float) Math.IEEEremainder(newDegress - oldDegress, 360);
+			if (isTouchPointStale || isNearCenter)
+			{
+				spinSpeed = 0;
+			}
+			else
+			{
+				touchAngle = XSensorUtils.xMakeAngleTo0_360(touchAngle + turn);
+				updateAngleByTouchControl(touchAngle);
+
+				// Averaged against jitter, unless the finger rested and the old speed is void.
+				long passed = Math.max(1, event.getEventTime() - lastTurnTime);
+				float speed = turn * 1000 / passed;
+				spinSpeed = passed > SPIN_REST_MILLIS ? speed : (spinSpeed + speed) / 2;
+			}
+			isTouchPointStale = isNearCenter;
+			lastTurnTime = event.getEventTime();
 			// The point is stored even when the angle did not change, so the next event compares
 			// against this one.
 			oldX = x;
@@ -420,10 +481,29 @@
 
 			break;
 
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// The next move may report another finger, which must not count as a turn.
+			isTouchPointStale = true;
+			spinSpeed = 0;
+			break;
+
 		case MotionEvent.ACTION_UP:
+			if (event.getEventTime() - lastTurnTime <= SPIN_REST_MILLIS && Math.abs(spinSpeed) >= SPIN_SPEED_MIN)
+			{
+				// isTouchControl stays set until the dial has coasted to a stop.
+				spinSpeed = Math.max(-SPIN_SPEED_MAX, Math.min(SPIN_SPEED_MAX, spinSpeed));
+				lastTurnTime = event.getEventTime();
+				postOnAnimation(spinRunnable);
+			}
+			else
+			{
+				stopSpin();
+			}
+			break;
+
 		case MotionEvent.ACTION_CANCEL:
-			// Clearing the flag lets sensor updates move the dial again.
-			isTouchControl = false;
+			stopSpin();
 			break;
 		}
 
@@ -431,9 +511,27 @@
 		return true;
 	}
 
-	/**
-	 * Has no effect during a drag; otherwise it passes the new reading together with the current
-	 * angle to XSensorUtils, stores the result and redraws.
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Without further frames a spin would never end and would keep the sensor locked out.
+		stopSpin();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Ends any coasting and lets sensor updates move the dial again.
+	 */
+	private void stopSpin()
+	{
+		removeCallbacks(spinRunnable);
+		spinSpeed = 0;
+		isTouchControl = false;
+	}
+
+	/**
+	 * Has no effect during a drag or while the dial coasts after one; otherwise it passes the new
+	 * reading together with the current angle to XSensorUtils, stores the result and redraws.
 	 */
 	public void updateAngleBySensor(double newCurrentAngle)
 	{
@@ -446,7 +544,8 @@
 	}
 
 	/**
-	 * Only acts while a drag is in progress; onTouchEvent sets the flag before calling this.
+	 * Only acts while a drag is in progress or the dial coasts after one; onTouchEvent sets the
+	 * flag before calling this, and it stays set for the calls from spinRunnable.
 	 */
 	public void updateAngleByTouchControl(float newCurrentAngle)
 	{
